The test helpers can look up a module or a connection point by name, but not a connection. A test that wants to check one connection's parameters or enabled flag has to scan the ensemble itself. A test that only cares about the links of one module has to compare against the whole connection listing, which breaks whenever unrelated wiring changes. Tests need two more helpers. One finds a connection by its two ends, written the way the connection lines already print them, and fails clearly when it is absent. The other lists only the connections touching a given module.

Today the helpers offer two lookups, `module` and `point`, and two renderings, `connections` and `describe`. The lookups scan and return the first match, or throw an `AssertionError` naming what was missing. `connections` turns every `IConnection` from `ensemble.getElements(IConnection.class, true)` into a line of the form type, space, start end, " -> ", end end. The private `end` helper renders each end as the module name, a dot and the point name.

The gap is that a connection cannot be obtained as an object. A test that wants to assert on one connection, for example `ensemble.isEnabled(connection)` or a single `getValueString` on it, has no helper. It would have to repeat the loop over `getElements(IConnection.class, true)` and match the ends by hand. The only alternative is `describe`, which renders everything and ties the test to the whole ensemble. Likewise, `connections` has no way to narrow the listing. A test about one module's wiring has to assert the full list, so adding an unrelated connection elsewhere in a fixture changes the expected value.

For the lookup I want the ends named exactly the way the connection lines print them, "module.point". That way a test can copy a string from a `connections` result straight into the lookup, and I can compare by reusing `end` on each candidate's start and end. I leave the connection kind out of the match. The two ends already identify a connection in practice, and asking for the kind too would make the common call noisier. Like `module`, the new `connection` helper returns the first match and throws `AssertionError` with "no connection " followed by the requested start, " -> " and end. A failing test then shows the arrow form it was looking for.

I considered taking two `IConnectionPoint` objects from `point` and comparing by identity. That would need four lookups at every call site. The string form reads better and matches the rendering the tests already assert against. I also name the parameters `from` and `to` rather than `start` and `end`. A parameter called `end` would sit right beside calls to the static `end` method. Java keeps method and variable names apart, but it would be confusing to read.

For the filtered listing I add an overload, `connections(Ensemble, IModule)`. The existing one-argument `connections` keeps its name and signature, so `describe` and any test calling it are untouched. The overload keeps a connection when either end's `getModule()` is the given module. I compare with `==` because the module a test passes will have come from `module(ensemble, name)`, which probably returns the ensemble's own instance, and the points probably hold that same instance. Comparing names instead would merge modules that share a name. `module` already treats such duplicates as a hazard, since only the first is ever returned.

To keep the two listings in step, I pull the line-building expression out of `connections` into a private `line(IConnection)` helper and call it from both. The text each line produces is exactly the old concatenation: `getType()`, a space, `end` of the start, " -> ", `end` of the end. `connections(ensemble)` therefore returns the same strings in the same order as before, and `describe`, which pops those strings as connection names, sees no difference.

Edge cases: if a point's `getModule()` returns null, `end` still throws `NullPointerException`, as its comment says. In the new lookup that can happen for any connection scanned before the match, just as it would in `connections` today. In the overload, the identity test itself tolerates a null module. But if the other end matches, `line` still calls `end` on the null-module point and throws, which is the same behaviour as the full listing. A module with no connections yields an empty list, not an error. That is deliberate: "this module has no links" is a legitimate assertion, unlike a failed lookup.

An example: an ensemble with modules osc and filter and one connection of kind audio from osc.out to filter.in. Today the only handle is `connections(ensemble)`, giving the single line "audio osc.out -> filter.in". With the new helpers, `connection(ensemble, "osc.out", "filter.in")` returns that connection object. `connection(ensemble, "filter.in", "osc.out")` throws `AssertionError` with "no connection filter.in -> osc.out", because direction matters. `connections(ensemble, module(ensemble, "filter"))` gives the same one-element list. If a second connection from osc.out to a third module mix is added, the full listing grows to two lines, while the filtered list for filter stays at one.

Tests that use these helpers should pin down a few things. The lookup returns the same object that appears in `getElements(IConnection.class, true)`. It respects direction. It fails with the arrow-form message. The filtered listing includes connections where the module is the start as well as those where it is the end, and leaves out connections between other modules. A fixture with two connections on the same module in opposite directions covers both ends at once.

Finally, the header comment describes what the helpers find and render, so it has to mention connections as a lookup target and the optional per-module listing. The rest of its claims, the `AssertionError` on a miss and `describe` using the connection lines as names, stay true and I keep them.

@@ -1,8 +1,9 @@
 /*
- * Test helpers that find a module or connection point by name and render an ensemble as text lines
- * for assertEquals. A lookup that finds nothing throws AssertionError, so the test fails with the
- * missing name. connections gives one line per connection; describe gives one line per element
- * with its enabled flag and parameter values, using the connection lines as connection names.
+ * Test helpers that find a module, connection point or connection by name and render an ensemble
+ * as text lines for assertEquals. A lookup that finds nothing throws AssertionError, so the test
+ * fails with the missing name. connections gives one line per connection, optionally only those
+ * that touch one module; describe gives one line per element with its enabled flag and parameter
+ * values, using the connection lines as connection names.
  */
 package com.torrazo.sopcdocument;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * The first connection from one end to the other, each given as "module.point" the way
+     * connections prints them. The kind of connection is not compared; direction is.
+     */
+    static IConnection connection(Ensemble ensemble, String from, String to)
+    {
+        for (IConnection connection : ensemble.getElements(IConnection.class, true))
+        {
+            if (end(connection.getStart()).equals(from) && end(connection.getEnd()).equals(to))
+                return connection;
+        }
+        throw new AssertionError("no connection " + from + " -> " + to);
+    }
+
+    /**
      * "kind start -> end", with ends that are real points of modules of the ensemble.
      */
     static List<String> connections(Ensemble ensemble)
@@ -50,9 +65,28 @@
         List<String> result = new ArrayList<String>();
         for (IConnection connection : ensemble.getElements(IConnection.class, true))
         {
-            result.add(connection.getType() + " " + end(connection.getStart()) + " -> " + end(connection.getEnd()));
+            result.add(line(connection));
         }
         return result;
+    }
+
+    /**
+     * The lines of connections, restricted to the connections with the given module at either end.
+     */
+    static List<String> connections(Ensemble ensemble, IModule module)
+    {
+        List<String> result = new ArrayList<String>();
+        for (IConnection connection : ensemble.getElements(IConnection.class, true))
+        {
+            if (connection.getStart().getModule() == module || connection.getEnd().getModule() == module)
+                result.add(line(connection));
+        }
+        return result;
+    }
+
+    private static String line(IConnection connection)
+    {
+        return connection.getType() + " " + end(connection.getStart()) + " -> " + end(connection.getEnd());
     }
 
     private static String end(IConnectionPoint point)
